The node's lookup of the saved increment value is supposed to return the largest value stored for a workflow code and node, but today it simply takes the first record the provider hands back. If the records come back in another order, or the first one has no value, the incremental read restarts from an older point or from nothing. It should return the true maximum whatever the order.

`findMaxIncrmentValue` builds a query map from the workflow code and node code, asks the incrementer provider for matching records, and returns `list.get(0).getIncrementerValue()` when the list is non-empty. The comment above that branch already admits that no comparison happens, so "maximum" only holds if the provider sorts descending by value. Nothing here enforces that. The query map carries only the two filter fields and no ordering hint, so the result probably depends on how the provider or its storage happens to order the rows. `nodeRunBefore` writes this value into the settings and a process variable. `nodeRunAfter` then copies it into the incrementer record and into the `IncrementFielMaxValue` variable. A wrong pick therefore spreads through the whole node run.

The fix belongs in this method, because it is the only place where the value is chosen. I could try to put an ordering key into the query map. That would rely on the provider honouring a key I cannot confirm, and it would still fail on a first record that has a null value. Instead I walk the whole list and keep the largest non-null `getIncrementerValue()`. This needs nothing new: `DgIncrementer` is already imported and the getter is already called. The value is assigned to a `Long` today, so holding it in a `Long` local works whether the getter returns `Long` or `long`. The method keeps its name, parameters and return type, and it still returns null for a null or empty list. The method's doc comment should also say that it compares all records, and state what it returns.

There are some edge cases. A null element in the list is skipped rather than dereferenced. Records whose value is null are ignored. If every record lacks a value, the result stays null, as it does today for an empty list. Then `nodeRunAfter` creates no incrementer record, because its existing check requires a non-null value. Ties do not matter, since equal values give the same result. Negative stored values are compared like any others. The `>= 0` filter in `nodeRunAfter` still decides whether a record gets written, and I leave that alone.

Here are two examples. The provider returns records with values 5, 12, 9 in that order. Today the method returns 5, so the node reads from 5 and saves 5 again. With the change it returns 12. The provider returns values null, 7. Today the method yields null, so `nodeRunAfter` writes no incrementer and the stored position is effectively lost. With the change it yields 7.

A test should stub the provider to return unordered lists and check that the largest value comes back. It should also cover a list whose first record has a null value, a list containing a null element, a list where every value is null (result null), and empty and null lists (result null).

@@ -105,9 +105,11 @@
 
     /**
      * 查询最大的增量值
+     * 遍历全部增量记录比较取最大值,不依赖增量提供者返回的顺序
      *
      * @param workFlowCode
      * @param nodeCode
+     * @return 最大的增量值,没有任何有值的记录时返回null
      */
     public Long findMaxIncrmentValue(String workFlowCode, String nodeCode)
         throws DubboProviderException {
@@ -120,11 +122,19 @@
         List<DgIncrementer> list = null;
         //通过增量提供者查询
         list = DgConsumer.getDgIncrementerProvider().findByMap(map);
-        // Takes the first record the provider returns and compares nothing itself, so which value
-        // counts as the maximum depends on the provider's ordering. An empty or null list yields
-        // null.
-        if (list != null && list.size() > 0) {
-            maxValue = list.get(0).getIncrementerValue();
+        // Compares every record the provider returns instead of trusting its ordering, so the
+        // largest stored value wins. Records without a value are skipped; an empty or null list,
+        // or one where no record has a value, yields null.
+        if (list != null) {
+            for (DgIncrementer dgIncrementer : list) {
+                if (dgIncrementer == null) {
+                    continue;
+                }
+                Long value = dgIncrementer.getIncrementerValue();
+                if (value != null && (maxValue == null || value > maxValue)) {
+                    maxValue = value;
+                }
+            }
         }
         return maxValue;
     }
